The live-tab test for 녹동 puts the whole tab behind one long test method. The next-ten-trains list, the station arrows and the favourite save all sit in it, so one failure hides the rest. The checks that follow a failure never run.

The risky edges of the schedule are also unchecked. Nothing covers the minute of the last train, the minute just after it, or the small hours just before five. Nothing checks the waits far down the list either.

Split the tab's concerns into separate tests and pin down these boundaries with exact times and waits.

Today `nextTenTrainsStationsAndFavourite` opens the live tab at Monday 21:20 and does three separate jobs. First it checks the list: the station name, the ten rows, the four known times and waits at the top, and row 9's time. Then it walks the arrows: a refused left arrow on 녹동, a right arrow to 소태 with that station's two columns, and finally a left arrow back. The favourite button is tapped twice in the middle of that walk. If the toast text for saving changes, the assertion stops the method there, and the return to 녹동 is never checked. The ten-row list checks and the arrow checks carry no dependency on each other, so they should fail separately.

I split the method into three tests that each open at 21:20 through `openAt`. The first, `nextTenTrainsWrapIntoTheNextMorning`, keeps every list assertion. The second, `stationArrowsStepAlongTheLine`, covers the refused left arrow, the step to 소태 and the step back to 녹동. The third, `savingAFavouriteTwiceIsRefused`, moves to 소태 and taps the star. Each opens on a fresh `MainActivity`. Robolectric gives each test its own application state, so the first save in the favourite test should still produce the "저장 하였습니다" toast. The method-level `resetClock` already runs after each of them.

I considered keeping the single method and only adding comments. The helper `openAt` already exists to make a fresh launch cheap, though, and every assertion in the old method still appears in one of the three. No check is dropped or loosened. The back-to-녹동 block moves from the end of the favourite flow into the arrow test, where it belongs.

The list test gains a wait for the far end. At 21:20, row 9 reads 09:14 AM on the next day. From 21:20 to 09:20 is twelve hours, and 09:14 is six minutes short of that, so the wait must read "11시간 54분 후 도착". Today only the time of row 9 is pinned. The wait is the part that crosses midnight and could go wrong.

The single-space cell is checked only on row 0 today. 녹동 is the first station, so no train runs from it towards 녹동. The left-hand P01 cell should therefore be the same space on every row. I loop over `list.getAdapter().getCount()` rather than a literal 10, so the loop follows the row count the test already asserts.

In the arrow test I add one more check. After the final return to 녹동, a second left-arrow tap must leave the station name at 녹동. I do not assert the toast again there. The latest toast would be the same refusal text from the start of the test, so that assertion would pass even if no toast appeared. The name check is the meaningful one.

In the favourite test, after the two existing saves, I step left and back right to 소태 and tap the star a third time. If moving between stations dropped the stored favourite, this tap would show the "저장" toast again. The expected result is still the "추가되어 있습니다" text, "'소태' 은(는) 즐겨찾기에 추가되어 있습니다. ". That makes the check meaningful even though the previous toast had the same text.

For a train due this minute, the only evidence today is 소태's 21:20 train reading "0분 후 도착". I add the same case for 녹동 at noon. At 12:14, the 12:14 PM train must still lead with "0분 후 도착", and row 1 stays 01:14 PM. This also checks the noon-hour formatting at the exact minute.

The last train of the day is 22:17, as the list at 21:20 shows: 21:24, then 22:17, then 06:14. At 22:17, row 0 must be "10:17 PM" with "0분 후 도착". Row 1 must be the next morning's 06:14 AM. From 22:17 to 06:17 is eight hours, three minutes past 06:14, so the wait reads "7시간 57분 후 도착". One minute later, at 22:18, the last train is gone and row 0 becomes 06:14 AM. The wait is eight hours less four minutes, "7시간 56분 후 도착". Row 9 is 11:14 AM, the same row 9 the 23:00 case already shows. Its wait from 22:18 is twelve hours to 10:18, plus 56 minutes, so "12시간 56분 후 도착".

The 23:00 case also gets a wait on row 9. 11:14 AM is twelve hours and fourteen minutes after 23:00, so it reads "12시간 14분 후 도착". Row 0's 7h14m is already checked, but the far row is what stresses the day roll-over.

The small hours before five are covered only by 03:00. The test name promises behaviour up to five, so I add 04:59, the last minute before it. Row 0 there must be the same morning's 06:14 AM, one hour and fifteen minutes on, "1시간 15분 후 도착". I deliberately avoid 05:00 itself and any time whose wait lands on a whole hour. The file shows nothing about whether five is inclusive, or how a zero-minute remainder is written, so I assert only what the file's existing formats settle.

All times stay on Monday through `Screens.setNow(Calendar.MONDAY, …)`. 22:17 and 22:18 are evening times, so their next morning is a Tuesday, as the 21:20 and 23:00 cases already assume. The class comment is extended to say that each concern has its own test and that these edges are pinned. No new imports are needed. Everything used is `assertEquals`, `rowText`, `text`, `tap`, `ShadowToast` and the list's adapter, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the live tab for the first station, 녹동, at fixed Monday times. It covers the next ten
  * trains with their waits, wrapping into the next morning, plus the station arrows and saving a
- * favourite.
+ * favourite. Each concern has its own test, and the edges around the last train, a train due this
+ * minute and the small hours before five are pinned down too.
  */
 package view.GwangjuSubway.SangGeon.Cauly;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void nextTenTrainsStationsAndFavourite() {
+    public void nextTenTrainsWrapIntoTheNextMorning() {
         ListView list = openAt(21, 20);
         MainActivity activity = (MainActivity) list.getContext();
         assertEquals("녹동", text(activity, R.id.TimeTableNowTEXT2));
@@ -55,9 +56,19 @@
             assertEquals(right[i][1], rowText(list, i, R.id.TimeTableNowP04));
         }
         assertEquals("09:14 AM", rowText(list, 9, R.id.TimeTableNowP02));
-        // The left-hand cell of 녹동's first row is a single space, not empty.
-        assertEquals(" ", rowText(list, 0, R.id.TimeTableNowP01));
+        // 21:20 to the next day's 09:14 is 11 h 54 min.
+        assertEquals("11시간 54분 후 도착", rowText(list, 9, R.id.TimeTableNowP04));
+        // The left-hand cell of 녹동's first row is a single space, not empty, and since no train
+        // runs towards 녹동 from 녹동 itself, every row is blank the same way.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(" ", rowText(list, i, R.id.TimeTableNowP01));
+        }
+    }
 
+    @Test
+    public void stationArrowsStepAlongTheLine() {
+        ListView list = openAt(21, 20);
+        MainActivity activity = (MainActivity) list.getContext();
         tap(activity, R.id.TimeTableNowTEXT1);
         assertEquals("이전 역이 존재 하지 않습니다.", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.TimeTableNowTEXT3);
@@ -69,15 +80,32 @@
         // A train at 21:20 itself reads 0 minutes, so one due this minute still counts.
         assertEquals("0분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
 
+        tap(activity, R.id.TimeTableNowTEXT1);
+        assertEquals("녹동", text(activity, R.id.TimeTableNowTEXT2));
+        assertEquals("09:24 PM", rowText(list, 0, R.id.TimeTableNowP02));
+        // Back on 녹동 the left arrow still goes nowhere.
+        tap(activity, R.id.TimeTableNowTEXT1);
+        assertEquals("녹동", text(activity, R.id.TimeTableNowTEXT2));
+    }
+
+    @Test
+    public void savingAFavouriteTwiceIsRefused() {
+        ListView list = openAt(21, 20);
+        MainActivity activity = (MainActivity) list.getContext();
+        tap(activity, R.id.TimeTableNowTEXT3);
+        assertEquals("소태", text(activity, R.id.TimeTableNowTEXT2));
+
         tap(activity, R.id.TimeTableNowFavorite);
         assertEquals("'소태' 을(를) 저장 하였습니다. ", ShadowToast.getTextOfLatestToast());
         // A second save of the same station is refused with a different toast.
         tap(activity, R.id.TimeTableNowFavorite);
         assertEquals("'소태' 은(는) 즐겨찾기에 추가되어 있습니다. ", ShadowToast.getTextOfLatestToast());
 
+        // Stepping away and back does not forget the save: a new save would toast "저장" again.
         tap(activity, R.id.TimeTableNowTEXT1);
-        assertEquals("녹동", text(activity, R.id.TimeTableNowTEXT2));
-        assertEquals("09:24 PM", rowText(list, 0, R.id.TimeTableNowP02));
+        tap(activity, R.id.TimeTableNowTEXT3);
+        tap(activity, R.id.TimeTableNowFavorite);
+        assertEquals("'소태' 은(는) 즐겨찾기에 추가되어 있습니다. ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +114,12 @@
         ListView list = openAt(11, 50);
         assertEquals("12:14 PM", rowText(list, 0, R.id.TimeTableNowP02));
         assertEquals("24분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
+        assertEquals("01:14 PM", rowText(list, 1, R.id.TimeTableNowP02));
+
+        // At 12:14 itself the noon train is due this minute and still leads the list.
+        list = openAt(12, 14);
+        assertEquals("12:14 PM", rowText(list, 0, R.id.TimeTableNowP02));
+        assertEquals("0분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
         assertEquals("01:14 PM", rowText(list, 1, R.id.TimeTableNowP02));
     }
 
@@ -96,10 +130,32 @@
         assertEquals("06:14 AM", rowText(list, 0, R.id.TimeTableNowP02));
         assertEquals("7시간 14분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
         assertEquals("11:14 AM", rowText(list, 9, R.id.TimeTableNowP02));
+        // 23:00 to 11:14 is 12 h 14 min.
+        assertEquals("12시간 14분 후 도착", rowText(list, 9, R.id.TimeTableNowP04));
+
+        // At 22:17 the last train is due this minute, and the next morning's 06:14 follows it,
+        // 7 h 57 min on.
+        list = openAt(22, 17);
+        assertEquals("10:17 PM", rowText(list, 0, R.id.TimeTableNowP02));
+        assertEquals("0분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
+        assertEquals("06:14 AM", rowText(list, 1, R.id.TimeTableNowP02));
+        assertEquals("7시간 57분 후 도착", rowText(list, 1, R.id.TimeTableNowP04));
+
+        // One minute later the last train is gone: 06:14 is 7 h 56 min on and 11:14 is 12 h 56.
+        list = openAt(22, 18);
+        assertEquals("06:14 AM", rowText(list, 0, R.id.TimeTableNowP02));
+        assertEquals("7시간 56분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
+        assertEquals("11:14 AM", rowText(list, 9, R.id.TimeTableNowP02));
+        assertEquals("12시간 56분 후 도착", rowText(list, 9, R.id.TimeTableNowP04));
 
         // At 03:00 the list also opens on the same morning's 06:14, 3 h 14 min on.
         list = openAt(3, 0);
         assertEquals("06:14 AM", rowText(list, 0, R.id.TimeTableNowP02));
         assertEquals("3시간 14분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
+
+        // At 04:59, the last minute before five, it is still the same morning's 06:14, 1 h 15 min on.
+        list = openAt(4, 59);
+        assertEquals("06:14 AM", rowText(list, 0, R.id.TimeTableNowP02));
+        assertEquals("1시간 15분 후 도착", rowText(list, 0, R.id.TimeTableNowP04));
     }
 }
